Every failure reported by the managers arrives wrapped in NetwordFailException, whether it was a lost connection or an error the server sent back. Screens that check for this type therefore cannot tell the two apart. The only sign is whether the message happens to equal the localized network_error text, which is fragile. Callers need a direct way to ask whether the wrapped failure is one of the connectivity failures that get translated, such as to offer a retry. The answer must always agree with the text the message methods return.

Today the class holds a Context and the original exception. getMessage and getLocalizedMessage each compute the original's toString, or the fixed text "GenericExceptionMessage" when nothing is wrapped. Each then tests that string against six class names: java.net.UnknownHostException, java.net.ConnectException, java.net.SocketTimeoutException, java.io.FileNotFoundException, java.io.EOFException and java.io.IOException. On a match they return the network_error resource. Otherwise they return the string unchanged. That decision lives only inside those two long conditions and is never exposed.

Every caller wraps its failure the same way: account, ads, content, device, survey, form pages and so on all pass whatever exception they caught into this constructor. The two screen classes, SherlockProgressBaseFragment and XDSFormPagesActivity, then test `exception instanceof NetwordFailException`. That test is true for every failure, so it says nothing about whether the network was at fault. A screen that wants to offer "retry" only for connectivity problems has no clean way to find out. It would have to compare strings with the resource or repeat the six-name list, and a copied list would drift from this one over time.

I want a public `isNetworkError()` that answers exactly the question the message methods already answer internally. To guarantee that, the name list and the substring test move into one place. A static array holds the six names. A private static `isNetworkMessage(String)` loops over it with `contains`. A private `describeOriginal()` produces the same toString-or-"GenericExceptionMessage" value both message methods build today. getMessage, getLocalizedMessage and isNetworkError all call these. One list and one test make it impossible for the flag and the text to disagree.

I considered an `instanceof` check against IOException and friends in the new method. I rejected it because it would not match what the message methods do. They match by substring on toString. A server error whose text happens to mention "java.io.IOException" is translated today. Something like a MalformedURLException, which extends IOException but names none of the six classes, is passed through untranslated. The flag has to follow the same rule as the text, or a screen would show the raw server message next to a retry button.

Edge cases follow from the shared helper. With no wrapped exception, describeOriginal returns "GenericExceptionMessage". That names none of the classes, so isNetworkError is false, and the message methods still return that text as they do now. If some exception's toString returns null, the message methods keep their existing `serverMessage != null` guard and return null. isNetworkMessage returns false for null, so the flag is false as well. The Context is still touched only in the network branch of the message methods. isNetworkError never reads a resource, so it is cheap and works even before resources matter.

For example, wrapping `new java.net.ConnectException("refused")` gives the toString "java.net.ConnectException: refused". Today getMessage returns the network_error string. After the change it returns the same string, and isNetworkError returns true. Wrapping `new IllegalStateException("quota")` gives "java.lang.IllegalStateException: quota". Both message methods return that text unchanged now and afterwards, and isNetworkError is false.

Nothing callers see today changes. The constructor, both message methods and their outputs stay as they are, including order of evaluation and the null handling. The substring explanation that currently sits inside getMessage moves onto the helper, where the matching now happens. The file header says the two message methods run the same check. It has to be corrected to say the check is shared and also exposed through the new method.

A test should pin down that, for each of the six names, isNetworkError is true and getMessage equals the resource text. It should cover a non-listed exception giving false and the raw toString, and a null original giving false and "GenericExceptionMessage". It should also cover a server message containing "java.io.IOException" in its text, where the flag and the translation both switch on together.

@@ -1,8 +1,9 @@
 /*
  * Wraps a caught exception together with an Android Context so that the text shown to the user can
- * be translated. Both message methods run the same check on the wrapped exception's toString. When
+ * be translated. Both message methods run one shared check on the wrapped exception's toString. When
  * that string names one of the listed java.net or java.io exception classes, they return the
- * localized network_error resource; otherwise they return the string unchanged. The Context is
+ * localized network_error resource; otherwise they return the string unchanged. isNetworkError
+ * exposes the same check so callers can tell a connectivity failure from a server message. The Context is
  * kept only for that resource lookup, which happens each time a message is asked for.
  */
 package br.com.brivavio.mobilesolution.core;
@@ -20,10 +21,44 @@
 
 	private Exception mOriginalException;
 
+	/**
+	 * Names of the exception classes whose failures are shown to the user as network_error.
+	 */
+	private static final String[] NETWORK_EXCEPTION_NAMES = { "java.net.UnknownHostException", "java.net.ConnectException", "java.net.SocketTimeoutException", "java.io.FileNotFoundException", "java.io.EOFException", "java.io.IOException" };
+
 	public NetwordFailException(Context context, Exception originalException) {
 		
 		mContext = context;
 		mOriginalException = originalException;
+	}
+
+	/**
+	 * Tells whether the wrapped exception is a connectivity failure, that is, whether the message
+	 * methods return the localized network_error text instead of the original message.
+	 *
+	 * @return true when the failure is translated to network_error
+	 */
+	public boolean isNetworkError() {
+		return isNetworkMessage(describeOriginal());
+	}
+
+	private String describeOriginal() {
+		return mOriginalException != null ? mOriginalException.toString() : "GenericExceptionMessage";
+	}
+
+	// Matching is by substring on toString, which begins with the class name, so
+	// "java.net.ConnectException: refused" becomes network_error, while another
+	// IOException subclass is replaced only if its text contains one of these names.
+	private static boolean isNetworkMessage(String serverMessage) {
+		if (serverMessage == null) {
+			return false;
+		}
+		for (String name : NETWORK_EXCEPTION_NAMES) {
+			if (serverMessage.contains(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -32,14 +67,11 @@
 
 		// With no wrapped exception, the fixed text GenericExceptionMessage is tested instead; it
 		// names none of the listed classes, so it is returned as it stands.
-		String serverMessage = mOriginalException != null ? mOriginalException.toString() : "GenericExceptionMessage";
+		String serverMessage = describeOriginal();
 
 		//Here we translate the exception
 		if (serverMessage != null) {
-			// Matching is by substring on toString, which begins with the class name, so
-			// "java.net.ConnectException: refused" becomes network_error, while another
-			// IOException subclass is replaced only if its text contains one of these names.
-			if (serverMessage.contains("java.net.UnknownHostException") || serverMessage.contains("java.net.ConnectException") || serverMessage.contains("java.net.SocketTimeoutException") || serverMessage.contains("java.io.FileNotFoundException") || serverMessage.contains("java.io.EOFException") || serverMessage.contains("java.io.IOException")) {
+			if (isNetworkMessage(serverMessage)) {
 				message = mContext.getResources().getString(R.string.network_error);
 			} else {
 				// we keep the server message
@@ -53,11 +85,11 @@
 	public String getLocalizedMessage() {
 		String message = null;
 
-		String serverMessage = mOriginalException != null ? mOriginalException.toString() : "GenericExceptionMessage";
+		String serverMessage = describeOriginal();
 
 		//Here we translate the exception
 		if (serverMessage != null) {
-			if (serverMessage.contains("java.net.UnknownHostException") || serverMessage.contains("java.net.ConnectException") || serverMessage.contains("java.net.SocketTimeoutException") || serverMessage.contains("java.io.FileNotFoundException") || serverMessage.contains("java.io.EOFException") || serverMessage.contains("java.io.IOException")) {
+			if (isNetworkMessage(serverMessage)) {
 				message = mContext.getResources().getString(R.string.network_error);
 			} else {
 				// we keep the server message
